The coop analysis list only shows individual results, one row each. Anyone who wants to know how a run of jobs went overall has to scroll and count by hand. The list should open with a single overview row covering every result currently in it: number of jobs, clears and failures, the clear rate, how many failures ended in wave 1, 2 or 3, and the net grade point change. An empty list should stay completely empty. Result rows keep their look and order, just one position further down, so the item count becomes one higher whenever there are results.

The adapter today is a one-to-one mapping from list to rows. getItemCount returns list.size, getItemViewType returns 0 for every position, and onBindViewHolder passes list[position] straight to the holder. Nothing in that path ever looks at more than one result at a time, so an adapter with "Analyze" in its name does no analysis across results. That is the gap I want to close.

The structure already half expects a second kind of row. onCreateViewHolder branches on viewType and throws IllegalArgumentException for anything but 0, although only 0 can ever arrive. Adding a second view type uses that branch as it was meant to be used, and I keep 0 for result rows so the existing value retains its meaning. The literals become VIEW_TYPE_RESULT and VIEW_TYPE_SUMMARY, because with two types bare numbers in two functions are easy to mix up.

The alternative is to place the overview outside the list, in the fragment's own layout. That would keep positions untouched, but it would need layout and fragment changes, and the numbers would have to be refreshed separately from the rows. Inside the adapter, the overview reads the very same list as the rows, so the two cannot disagree once a refresh happens. The fragment constructs the adapter with a context and later checks that the list's adapter is a CoopAnalyzeAdapter; both keep working, since neither the constructor nor the class name changes.

The overview is only a few lines of text, so I build a TextView in code instead of introducing a layout resource. A view made that way carries no layout parameters of its own, so I give it RecyclerView.LayoutParams with full width and wrapped height. The padding is 16 scaled by the display density, since setPadding takes pixels and a raw 16 would shrink visibly on dense screens. The view uses the same mContext that the result row is inflated with, so it should pick up the same theme.

The holder hierarchy needs a small adjustment. The base ViewHolder declares an abstract setup taking one CoopResult, which makes no sense for a row describing all of them. Forcing the new holder to implement it would leave a method that does nothing or throws. I drop it from the base type, let ListViewHolder keep its setup with the same parameter but without the override, and give SummaryViewHolder a setup that takes the list. onBindViewHolder then picks by holder type, and the smart cast makes each call type-safe. Calling setup through the base type from elsewhere would stop compiling, but the adapter is probably the only place that does so.

The clear rate is the one figure that can go wrong arithmetically, because it divides by the number of results. With zero results the floating-point division would give NaN rather than throw, and the row would show nonsense. I avoid this at the source: summaryCount is 0 for an empty list and 1 otherwise, and everything positional derives from it. An empty list therefore still reports zero items, the same as now, and the summary holder is never bound without data. The comment on its setup states that expectation.

For the failure breakdown I rely on how many waves a failed result carries. A job that fails stops there, so a failure holding two waves was lost in the second one. Counting failures whose waveDetails size equals 1, 2 or 3 gives the three numbers. A failure with no waves recorded at all falls into none of them, which I prefer to blaming wave 1; the three counts may then add up to less than the failures, and the comment says so. That failed jobs are stored with the lost wave included is my reading of the data, and is worth checking against a real result.

Take three results in this order: a clear with a delta of 20, a failure with two waves and a delta of -10, and a failure with one wave and a delta of -5. Under the present code getItemCount is 3, position 0 binds list[0], and the totals appear nowhere. Afterwards getItemCount is 4 and position 0 has the summary type. Its text reads "JOBS : 3 (1 clear, 2 failed)", "CLEAR RATE : 33.3%", "FAILED AT : W1 1 / W2 1 / W3 0" and "GRADE POINT : +5", assuming a locale with a decimal point. Position 1 then binds list[0], and position 3 binds list[2].

The net change uses the %+d format, so a gain and a loss are distinguishable at a glance, and a balanced run reads "+0". I sum by mapping the deltas first and calling sum on the result, which works for whichever integer type the property has. The three waves are spelled out in the format string, since the breakdown is about exactly those three.

Refreshing stays the caller's job: assigning list still notifies nobody. A full refresh redraws the overview along with the rows. A caller that notified single positions would now be off by one, and would also have to refresh position 0; I expect the fragment does a full refresh or sets a fresh adapter, but that should be confirmed. The overview is recomputed each time it is bound, which means a few passes over the list when it scrolls back into view. For a list of recent jobs that is probably negligible, and caching the text would add a way for it to go stale.

Several comments describe behaviour that stops being true. The description at the top says every position has type 0 and always becomes a ListViewHolder, and the one in onCreateViewHolder says anything other than 0 throws. Both have to describe the two row kinds, otherwise the next reader will trust the wrong rule about positions.

A test should pin the position arithmetic first: an empty list yields zero items, one result yields two, type 1 appears only at position 0, and the last position binds the last result without running off the end. After that, the three-result example is a good check of the text, together with a failure without waves, which must count as failed while leaving all three wave counts at zero. An all-clear list should show 100.0% and three zeros.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that shows each CoopResult in `list` as one row. getItemViewType returns
- * 0 for every position, so onCreateViewHolder always inflates list_coop_result into a
- * ListViewHolder. onBindViewHolder then hands the result at that position to setup, which fills in
+ * A RecyclerView adapter that shows one summary row over all of `list`, followed by each CoopResult
+ * as one row. An empty list has no summary row. getItemViewType tells the two kinds apart, so
+ * onCreateViewHolder builds a TextView for the summary and inflates list_coop_result into a
+ * ListViewHolder for a result. onBindViewHolder hands the whole list to the summary's setup and a
+ * single result to the setup of a ListViewHolder, which fills in
  * the texts, colors and three wave indicators.
  */
 package com.zentadex.ikawidget2.adapter
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentadex.ikawidget2.R
 import com.zentadex.ikawidget2.extension.color
 import com.zentadex.ikawidget2.extension.get
@@ -24,7 +27,7 @@
 class CoopAnalyzeAdapter(context: Context) : RecyclerView.Adapter<CoopAnalyzeAdapter.ViewHolder>() {
     class ListViewHolder(itemView: View) : ViewHolder(itemView) {
         val mContext = itemView.context!!
-        override fun setup(data: CoopResult) {
+        fun setup(data: CoopResult) {
             fun Int.color() = mContext.resources.color(this)
             jobID.text = data.jobID.toString()
             stage.text = data.schedule.stage.name
@@ -82,11 +85,36 @@
         }
     }
 
+    class SummaryViewHolder(private val summaryText: TextView) : ViewHolder(summaryText) {
+        // Expects at least one result, because the clear rate divides by the number of results.
+        fun setup(results: List<CoopResult>) {
+            val failures = results.filter { !it.isClear }
+            val clearCount = results.size - failures.size
+            val clearRate = clearCount * 100.0 / results.size
+            val pointTotal = results.map { it.gradePointDelta }.sum()
+
+            // A job stops at the wave it fails in, so the number of waves in a failure tells which
+            // wave was lost. A failure without any waves is in none of the three counts.
+            fun failedAt(wave: Int) = failures.count { it.waveDetails.size == wave }
+
+            summaryText.text = listOf(
+                "JOBS : %d (%d clear, %d failed)".format(results.size, clearCount, failures.size),
+                "CLEAR RATE : %3.1f%%".format(clearRate),
+                "FAILED AT : W1 %d / W2 %d / W3 %d".format(failedAt(1), failedAt(2), failedAt(3)),
+                "GRADE POINT : %+d".format(pointTotal)
+            ).joinToString("\n")
+        }
+    }
+
     // The !! throws if containerView is null. LayoutContainer lets the synthetic ids such as jobID
     // resolve against this holder's view.
     abstract class ViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!),
-        LayoutContainer {
-        abstract fun setup(data: CoopResult)
+        LayoutContainer
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_PADDING_DP = 16
     }
 
     private val mContext = context
@@ -94,14 +122,31 @@
     // Assigning a new list does not notify the adapter, so the caller must trigger a refresh.
     var list: List<CoopResult> = listOf()
 
+    // The number of rows in front of the first result.
+    private val summaryCount get() = if (list.isEmpty()) 0 else 1
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setup(list[position])
+        when (holder) {
+            is SummaryViewHolder -> holder.setup(list)
+            is ListViewHolder    -> holder.setup(list[position - summaryCount])
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than 0 throws IllegalArgumentException.
+        // Any view type other than these two throws IllegalArgumentException.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_SUMMARY -> {
+                val view = TextView(mContext)
+                // setPadding takes pixels.
+                val padding = (SUMMARY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return SummaryViewHolder(view)
+            }
+            VIEW_TYPE_RESULT -> {
                 val view = View.inflate(mContext, R.layout.list_coop_result, null)
                 return ListViewHolder(view)
             }
@@ -109,6 +154,7 @@
         }
     }
 
-    override fun getItemCount() = list.size
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemCount() = summaryCount + list.size
+    override fun getItemViewType(position: Int) =
+        if (position < summaryCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_RESULT
 }
